GrabOrderProxyActivity repeats itself and takes detours. The two companion starters each build and launch the same intent and differ only in one extra, and only one of them explains the launch flags. Obtaining the view model takes three separate members, finishing a grab passes the activity to its own method, and onCreate carries the whole grab path inline. Please tidy this so that the launch setup is stated once and each path reads on its own. The public starters, the extras, the flags, the messages and the order of the steps must stay exactly as they are.

The two starters, startWithOrder and startWithPic, do the same job. Each creates an Intent for GrabOrderProxyActivity, puts one extra on it, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, and calls context.startActivity. The only real difference is the extra: EXTRA_GRAB_ORDER with an OrderCompat in one, EXTRA_ORDER_PIC with a String in the other. The comment explaining why NEW_TASK is needed sits only in startWithOrder, so a reader of startWithPic sees the same flags without the reason. If the launch setup ever changes, both bodies have to change together, and nothing enforces that.

The shared part therefore belongs in one private function of the companion, which I call startProxy. It takes the context and a function with Intent as its receiver, so each starter contributes only its putExtra call. The function applies that contribution first and adds the flags afterwards, which is the sequence both starters follow today. The NEW_TASK comment moves next to the single addFlags call, where it covers both ways of launching.

I considered passing the extra's key and value to the shared function instead. That does not fit well, because putExtra is overloaded by value type: a String and an OrderCompat resolve to different overloads. A common parameter would need a wider type or a cast, and could select a different overload from the one used now. With a lambda, each putExtra call keeps its statically typed argument, so overload resolution in both starters is the same as before.

The view model takes a longer route than it needs. viewModelLazy holds the Lazy object, getViewModel unwraps its value, and createViewModel builds a ViewModelScope and asks it for the OrderActionViewModel. Those three members exist to deliver one value. A delegated property, viewModel by lazy, expresses the same thing in one declaration, with the ViewModelScope call inside the initializer. The explicit OrderActionViewModel type keeps the declared type that getViewModel has now.

Laziness has to survive this, because the existing comment gives it as the point of the design: the view model is created only once the grab path needs it. With by lazy the initializer still runs on first read, and the only read is in the grab path. Showing a picture never touches it. The comment names getViewModel, which goes away, so its wording has to refer to reading the property instead. Creating the view model eagerly would be shorter still, but it would do that work for pictures too, and it would run during construction of the activity, before onCreate.

finishGrab and createViewModel both take a GrabOrderProxyActivity parameter, yet both are members of that class and are called with this. The parameter suggests that some other instance could be meant, which never happens. Once it is gone, finishGrab calls isFinishing and finish on itself. PopupManager.onGrabFinished still comes first, and the check that skips finish when the activity is already finishing stays, written as !isFinishing instead of isFinishing.not(), which is the same test.

In onCreate, the picture path and the order path follow one another and are separated only by an early return. The picture path is short: show the image and finish. The rest of the method is the grab, including the check for a missing order. I move that remainder into a private startGrab function and let onCreate choose between the two with if and else. The early return after the picture then has no purpose, because nothing follows the branch.

I keep the condition in its present form, !orderPic.isNullOrBlank(), instead of swapping the branches. The comment above it says that the picture path wins and that a missing or blank string falls through to the order check, and both statements remain true. Leaving it also keeps the smart cast of orderPic to a non-null String for ImageLoader.showOrderPic. I do not merge the close after a picture with the close for a missing order either, since they have different causes and a combined exit would need a flag to tell them apart from a running grab.

Take startWithPic with the value "a.png" as an example. Today the intent carries EXTRA_ORDER_PIC and both flags, onCreate finds a non-blank string, calls ImageLoader.showOrderPic, finishes and returns. Afterwards startProxy builds the same intent, the if branch makes the same two calls, and the else branch is skipped, so neither getOrderFromIntent nor viewModel is reached.

Now take startWithPic with two spaces. Today the blank string skips the picture branch and getOrderFromIntent is called; no order was put on that intent, so it probably gives null and Toaster.showLong shows 订单信息异常. Afterwards the same blank string leads to the else branch, startGrab makes the same getOrderFromIntent call, and the same message follows. With startWithOrder and a valid order, the string extra is missing, so startGrab runs PopupManager.onGrabStart and then viewModel.grabOrder, whose callback calls finishGrab, just as now.

Callers should notice nothing. startWithOrder and startWithPic keep their names, parameters and return type, the extra keys are untouched, and everything new is private. No import changes either, since ViewModelScope, Intent and Context are all still used.

A test worth having would capture the intent from each starter and check that both carry the same two flags and that each has only its own extra. For the activity, it should pin down that a non-blank picture finishes without calling PopupManager.onGrabStart, that a blank one goes on to the order check, and that the grab callback calls PopupManager.onGrabFinished even when the activity is already finishing. That last case matters most, because the report and the finish are deliberately separate in finishGrab.

@@ -23,33 +23,34 @@
 class GrabOrderProxyActivity: AppCompatActivity() {
 
     /**
-     * Lazy, so the view model is only created once the grab path first calls getViewModel.
+     * Lazy, so the view model is only created once the grab path first reads this property.
      */
-    private val viewModelLazy = lazy { createViewModel(this) }
-
-    private fun getViewModel(): OrderActionViewModel = viewModelLazy.value
+    private val viewModel: OrderActionViewModel by lazy {
+        ViewModelScope().getActivityScopeViewModel(this, OrderActionViewModel::class.java)
+    }
 
     companion object {
         private const val EXTRA_GRAB_ORDER: String = "extra_grab_order"
         private const val EXTRA_ORDER_PIC: String = "extra_order_pic"
 
         fun startWithOrder(context: Context, order: OrderCompat) {
-            val intent = Intent(context, GrabOrderProxyActivity::class.java)
-                .apply {
-                    putExtra(EXTRA_GRAB_ORDER, order)
-                    // NEW_TASK lets the caller pass a non-activity context, such as an application
-                    // or service context.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                }
-            context.startActivity(intent)
+            startProxy(context) { putExtra(EXTRA_GRAB_ORDER, order) }
         }
 
         fun startWithPic(context: Context, orderPic: String) {
+            startProxy(context) { putExtra(EXTRA_ORDER_PIC, orderPic) }
+        }
+
+        /**
+         * Launches this activity with the extra that fillExtras puts on the intent. Both starters
+         * go through here, so they always use the same flags.
+         */
+        private fun startProxy(context: Context, fillExtras: Intent.() -> Unit) {
             val intent = Intent(context, GrabOrderProxyActivity::class.java)
-                .apply {
-                    putExtra(EXTRA_ORDER_PIC, orderPic)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                }
+            intent.fillExtras()
+            // NEW_TASK lets the caller pass a non-activity context, such as an application
+            // or service context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             context.startActivity(intent)
         }
     }
@@ -80,9 +81,15 @@
         if (!orderPic.isNullOrBlank()) {
             ImageLoader.showOrderPic(this,orderPic)
             finish()
-            return
+        } else {
+            startGrab()
         }
+    }
 
+    /**
+     * Grabs the order carried by the intent, or closes the activity when there is none.
+     */
+    private fun startGrab() {
         //无订单信息直接结束
         val grabOrder = getOrderFromIntent()
         if (grabOrder == null) {
@@ -93,21 +100,16 @@
 
         //抢单
         PopupManager.onGrabStart()
-        getViewModel().grabOrder(this,grabOrder){
-            finishGrab(this)
+        viewModel.grabOrder(this,grabOrder){
+            finishGrab()
         }
     }
 
-    private fun finishGrab(activity: GrabOrderProxyActivity) {
+    private fun finishGrab() {
         PopupManager.onGrabFinished()
         // Skips finish when the activity is already finishing, such as after the user left it.
-        if (activity.isFinishing.not()) {
-            activity.finish()
+        if (!isFinishing) {
+            finish()
         }
     }
-
-    private fun createViewModel(activity: GrabOrderProxyActivity): OrderActionViewModel {
-        val viewModelScope = ViewModelScope()
-        return viewModelScope.getActivityScopeViewModel(activity, OrderActionViewModel::class.java)
-    }
 }
